When an order carries more than one line for the same part, for example two order items with part A, both lines are mapped to the single shipment item for that part. Today, editing either line overwrites that shipment item's packaged quantity with just that line's quantity, so the other line's packed amount is lost. Whichever line was edited last wins. The shipment entity should instead report the total packed across every line of that part. Single-line parts and the items-only flow must behave exactly as they do now.

In the flow with a shipment entity, the order view model builds one line per order item whose part name is in the shipment's name set and for which `getShipmentItem(partNum)` returns something. Nothing stops two order items from carrying the same part. Both pass the filter, both get a line, and both are handed the same `ShipmentItem` as their mapped item. The build side is fine with this: each line keeps its own id, its own order item and its own quantities. The trouble comes when a quantity is written back.

`updateOrderItemsList` swaps in the edited line, then calls `updateDataModelOrderItemsList` and `updateShipmentDataEntity`. The data model side is keyed by id, so each order item gets its own approved quantity, which is correct. The entity side is keyed by part name. It walks the shipment item list, compares `partNumber.getName()` with `getItemNumberName()` ignoring case, and on a match calls `setQuantityPackaged(itemViewModel.getUpdatedQuantity())`. It only looks at the one line being edited, so a shipment item shared by two lines always holds the quantity of whichever line was edited last.

Take lines X (id 1) and Y (id 2), both with part "A", and a shipment item named "A". The user sets Y to 2, then X to 3. After Y's edit the packaged quantity is 2. After X's edit it is 3. If the user goes back and sets Y to 2 again, it becomes 2. The entity never shows 5, although that is what was packed for part A. This is a real loss of data in what probably gets sent back as the shipment, and it has nothing to do with the screen. The per-line counts (`getItemNeedsUpdateCount`, `isEmptyShipment`) all look right, so the mismatch is easy to miss.

The fix is for the packaged quantity written onto a shipment item to be the total over every line that shares its part, not just the edited line's value. I want the rule to reduce to today's behaviour whenever only one line carries the part. For that, the edited line always contributes its updated quantity, read the same way as today, whether or not its updated flag is set. Every other stored line with the same part name, compared ignoring case like the existing match, contributes its updated quantity only when `isQuantityUpdated()` is true.

I considered making untouched sibling lines contribute their requested quantity, as `isEmptyShipment` does. I decided against it. `isEmptyShipment` asks whether the order would ship anything at all, so falling back to the request makes sense there. The packaged quantity says what has actually been packed, and for a line nobody has touched yet, nothing has been packed. Counting its request would inflate the entity before the user confirms anything.

Sibling lines are skipped by id as well as by identity, using `Objects.equals` on the ids. After `updateOrderItemsList` replaces the stored instance at the matching index, the stored line with that id is the edited line itself. It must not be counted twice. When `indexOf` finds no match, the list is left alone, as today, and the edited line is not in the list at all. Counting it explicitly, instead of relying on finding it in the list, covers both cases.

I also considered building a map from part name to total once per edit, or keeping running totals on the view model. Both would mean extra state that has to survive `setOrderShipments` rebuilds, which reuse lines by id and replace the list wholesale. Deriving the total from the current list each time the entity is touched is cheap, because orders have a handful of lines. It also never goes stale. So I am adding two private helpers. One collects the stored lines whose part name equals a given name ignoring case, skipping lines without a part number or name. The other sums the packaged total for the edited line's part.

Evaluation order inside `updateShipmentDataEntity` matters. Today `partNumber.getName()` is only called inside the loop, so an empty shipment item list never touches the part number. I keep that. The total is computed lazily on the first matching shipment item and cached in a local `Integer` for any further matches, so it is computed once however many shipment items match. Nothing new runs when nothing matches. If two shipment items happen to share a name that differs only in case, both receive the same total, just as both received the line's quantity before. The attribute copies (MPS, description, category, main supply, track-and-trace) are unchanged. Every line in the group has the same part name, so copying from the edited line's part stays correct.

I treat `getUpdatedQuantity()` as an int in the sum. `isEmptyShipment` already assigns it to an `int` without a guard, so it is probably a primitive or never null in practice. Passing the cached `Integer` to `setQuantityPackaged` works whether that setter takes `int` or `Integer`.

The items-only flow is untouched. `shipmentDataEntity` is null there, so `updateShipmentDataEntity` returns before any of this runs. `updateDataModelOrderItemsList` keeps writing each order item's own approved quantity by id. Per-line approval is exactly what the data model wants, so no change is needed on that side.

Back to the example. With X and Y on part "A", Y updated earlier to 2 and X now edited to 3, the total is 3 plus 2, which is 5. If Y was never updated, the total is 3, the same as today. With a single line Z on part "B" edited to 4, the loop finds only Z, skips it by id, and writes 4, again matching the current result. A line on part "a" in lower case groups with "A", which matches the case-insensitive rule already used for the shipment item match.

Several comments need to follow the new behaviour. The class header should mention that several lines can share one shipment item. So should the field comment on `shipmentDataEntity`. The worked example in the entity build should say that two order items with part A give two lines feeding one shipment item. The docs on `updateOrderItemsList` and `updateShipmentDataEntity` currently say the line's quantity is copied, and must now describe the total. No public signature changes. The presenter and the cache still call `setOrderShipments`, `updateDataModel` and the getters as before, and the adapter's counts are computed exactly as they are now.

A test should pin down these cases. Two lines on one part, both edited, must give the sum on the shared shipment item. Two lines where only one has been edited must give that line's quantity. Editing the same line twice must not double count: set X to 3, then X to 4, with Y at 2, and expect 6, not 9. An edited line that is not in the stored list must still count. Case differences in part names must group together. A single-line part must keep today's value, and the items-only flow must leave a null entity untouched.

@@ -4,7 +4,9 @@
  * edited quantities back into the data model and the shipment entity. There are two build flows.
  * Without a shipment entity, every order item gets a line. With an entity, only items whose part
  * name matches a shipment item get one. During a rebuild, lines are looked up by id in the current
- * list and reused, so earlier edits survive. Two orders are equal when their order numbers match.
+ * list and reused, so earlier edits survive. Several lines may carry the same part and then share
+ * one shipment item, whose packaged quantity is kept as the total over those lines. Two orders are
+ * equal when their order numbers match.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.pending_shipment;
 
@@ -38,6 +40,10 @@
 
     //Shipments
     private boolean isCustomerManagedByHp;
+    /**
+     * Several lines can map to the same shipment item when their order items share a part; the
+     * item's packaged quantity then holds the total of those lines.
+     */
     private ShipmentDataEntity shipmentDataEntity;//Could be set to null if items list is being built based on the data model
     /**
      * Created empty on first access by the getter, and replaced as a whole whenever the shipments
@@ -151,7 +157,9 @@
     //ShipmentEntity Creation
     private List<OrderShipmentViewModel> buildViewModelList(List<OrderItem> orderItems, ShipmentDataEntity shipmentDataEntity) {
         // Example: shipment items named A and B, and order items with parts A, C and no part
-        // number, produce a single line for A.
+        // number, produce a single line for A. Two order items with part A produce two lines that
+        // both map to the one shipment item for A; updateShipmentDataEntity keeps its packaged
+        // quantity as the total of both lines.
         Set<String> shipmentPartNamesCollection = getShipmentPartNamesCollection(shipmentDataEntity);
         List<OrderShipmentViewModel> orderShipmentViewModels = new ArrayList<>();
         for (OutboundOrderDataModel.OrderItem item : orderItems) {
@@ -241,6 +249,45 @@
 
 
 
+    /**
+     * Returns the stored lines whose part name equals the given name ignoring case; lines without
+     * a part number or part name never match, and an empty name matches nothing.
+     */
+    private List<OrderShipmentViewModel> getLinesForPart(String partName) {
+        List<OrderShipmentViewModel> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(partName)) {
+            return lines;
+        }
+        for (OrderShipmentViewModel line : getShipmentViewModels()) {
+            PartNumber linePart = line.getPartNumber();
+            if (linePart != null && partName.equalsIgnoreCase(linePart.getName())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Total packaged quantity for the part of the given line. The given line always counts with its
+     * updated quantity, even when it is not stored in the list; every other stored line with the
+     * same part name counts only once its quantity was updated. Example: lines X and Y carry part
+     * A, X is edited to 3 and Y was updated to 2 earlier, so the total is 5; if Y was never updated
+     * the total is 3.
+     */
+    private int getPackagedQuantityForPart(OrderShipmentViewModel itemViewModel) {
+        String partName = itemViewModel.getPartNumber().getName();
+        int total = itemViewModel.getUpdatedQuantity();
+        for (OrderShipmentViewModel line : getLinesForPart(partName)) {
+            if (line == itemViewModel || Objects.equals(line.getId(), itemViewModel.getId())) {
+                continue;
+            }
+            if (line.isQuantityUpdated()) {
+                total += line.getUpdatedQuantity();
+            }
+        }
+        return total;
+    }
+
     public int getShipmentItemsCount() {
         return getShipmentViewModels().size();
     }
@@ -274,7 +321,9 @@
 
     /**
      * indexOf compares ids, so an instance with the same id replaces the stored one. With no match
-     * the list stays as it is, but the data model and the entity are still updated.
+     * the list stays as it is, but the data model and the entity are still updated. The entity
+     * receives the total packaged quantity of every line sharing this line's part, not just this
+     * line's quantity.
      */
     public void updateOrderItemsList(OrderShipmentViewModel itemViewModel) {
         int index = getShipmentViewModels().indexOf(itemViewModel);
@@ -306,15 +355,21 @@
     /**
      * Does nothing in the items-only flow. Otherwise it matches shipment items to the part name
      * ignoring case, and copies the packaged quantity and the part's attributes onto each match.
+     * Because several lines can share one shipment item, the packaged quantity written is the
+     * total of all lines carrying this part, computed once on the first match.
      */
     private void updateShipmentDataEntity(OrderShipmentViewModel itemViewModel) {
         if (shipmentDataEntity != null) {
+            Integer packagedQuantity = null;
             List<ShipmentItem> shipmentList = shipmentDataEntity.getShipmentItemList();
             for (ShipmentItem item : shipmentList) {
                 String itemNumberName = item.getItemNumberName();
                 PartNumber partNumber = itemViewModel.getPartNumber();
                 if (partNumber.getName().equalsIgnoreCase(itemNumberName)) {
-                    item.setQuantityPackaged(itemViewModel.getUpdatedQuantity());
+                    if (packagedQuantity == null) {
+                        packagedQuantity = getPackagedQuantityForPart(itemViewModel);
+                    }
+                    item.setQuantityPackaged(packagedQuantity);
                     item.setMPS(partNumber.getMPS());
                     item.setDescription(partNumber.getDescription());
                     item.setCategory(partNumber.getCategory().getCategory());
